Several camera operations come in plus and minus pairs: near/far, program shift, zoom and high-resolution shutter speed adjustment. Today the direction exists only in the constant's name and its comment, so code holding an operation has to compare it against each constant to learn which way it goes.

Let any operation report its direction as a signed number: 1 for the plus direction, -1 for the minus direction, and 0 for operations that are not documented as plus or minus, including the near/far focus steps and remote keys. Existing names and their order must not change.

The paired operations are bare enum constants at the moment. NearFarMinus and NearFarPlus, ProgramShiftPlus and ProgramShiftMinus, ZoomOperationPlus and ZoomOperationMinus, and the two HighResolutionSSAdjust constants each carry a comment saying プラス方向 or マイナス方向, but that comment is the only place where the direction is recorded besides the name. Nothing a program can read says that one member of a pair goes up and the other goes down.

That matters once an operation is passed around as a value. The command class returns CameraOperation.ZoomOperationPlus from one of its methods, for example, so whoever receives the result has a direction in hand but must compare it with individual constants to use it. Any code that wants to turn a paired operation into a signed step probably needs a chain of such comparisons, and it has to be revisited for every pair. The knowledge belongs with the constants.

I want each constant to hold its direction as an int, supplied where the constant is declared, and a public getter, getDirection(), to hand it out. An int of 1, -1 or 0 suits the likely use better than a separate direction type: a caller can multiply a step size by it directly, and zero naturally means there is nothing to apply. A boolean would not do, because most operations are neither plus nor minus and would be forced into one of the two answers.

Two other ways suggest themselves. One is to derive the sign from the name, by testing whether it ends in Plus or Minus. It works for these eight constants, but it makes behaviour depend on spelling, and a later rename or an unlucky new name would change the answer silently. The other is a switch inside the getter. That keeps the declarations untouched but puts the direction far from the constant and its comment, so somebody adding a new pair can easily miss it. With the value in the declaration, the comment saying マイナス方向 and the -1 sit next to each other and are easy to check against one another.

Constants without an argument still need to compile unchanged, so I add a no-argument constructor that delegates with 0. This keeps the change confined to the constants that really have a sign. The order of the pairs needs care: NearFarMinus is declared before NearFarPlus, while program shift, zoom and shutter adjustment put the plus member first. Assigning values by position would get the near/far pair backwards, so I follow each constant's own comment instead.

The harder question is which operations count as directional. A near or far focus step moves one way too, yet calling far positive would be a convention I am making up, and a remote key pressed up or left has even less claim to a sign. A caller who trusted an invented sign could drive focus the wrong way. I prefer to return 0 for those and to say so in the getter's documentation, naming FocusStepNear and RemoteKeyUp as examples, so that a zero there reads as a decision and not as an oversight. If a convention is agreed later, giving those constants a value is a small step.

As for concrete values, take ZoomOperationMinus with a step of 5. Under the present lines there is nothing to ask the constant, and the caller has to recognise it by name before negating the step. Under the new ones getDirection() gives -1 and the product is -5; ZoomOperationPlus gives 1 and 5. SetLiveViewEnable, which takes no argument, gives 0.

Existing callers are unaffected: no constant is renamed, moved or dropped, so names, ordinals and comparisons stay as they are, and the only thing they could notice is the extra method. A test should pin all eight signed constants by value, near/far included because of its reversed order, and check that every other constant returns 0. Looping over values() for that second check also makes a newly added pair a conscious choice.

@@ -53,11 +53,11 @@
     /**
      * ニア/ファー操作 (マイナス方向)
      */
-    NearFarMinus,
+    NearFarMinus(-1),
     /**
      * ニア/ファー操作 (プラス方向)
      */
-    NearFarPlus,
+    NearFarPlus(1),
     /**
      * AF/MF ホールド 操作
      */
@@ -93,11 +93,11 @@
     /**
      * プログラムシフト(プラス方向)
      */
-    ProgramShiftPlus,
+    ProgramShiftPlus(1),
     /**
      * プログラムシフト(マイナス方向)
      */
-    ProgramShiftMinus,
+    ProgramShiftMinus(-1),
     /**
      * ホワイトバランス設定変更
      */
@@ -110,19 +110,19 @@
     /**
      * ズーム操作 (プラス方向)
      */
-    ZoomOperationPlus,
+    ZoomOperationPlus(1),
     /**
      * ズーム操作 (マイナス方向)
      */
-    ZoomOperationMinus,
+    ZoomOperationMinus(-1),
     /**
      * 高分解能シャッタースピード調整 (プラス方向)
      */
-    HighResolutionSSAdjustPlus,
+    HighResolutionSSAdjustPlus(1),
     /**
      * 高分解能シャッタースピード調整 (マイナス方向)
      */
-    HighResolutionSSAdjustMinus,
+    HighResolutionSSAdjustMinus(-1),
     /**
      * リモートタッチ操作
      */
@@ -174,5 +174,37 @@
     /**
      * ライブビューの有効化
      */
-    SetLiveViewEnable
+    SetLiveViewEnable;
+
+    /**
+     * 操作の向き
+     */
+    private final int direction;
+
+    /**
+     * プラス/マイナスの向きを持たない操作
+     */
+    CameraOperation() {
+        this(0);
+    }
+
+    /**
+     * プラス/マイナスの向きを持つ操作
+     *
+     * @param direction プラス方向は 1, マイナス方向は -1
+     */
+    CameraOperation(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * 操作の向きを符号で返す。
+     * プラス/マイナスで定義されていない操作
+     * ({@link #FocusStepNear} や {@link #RemoteKeyUp} など) は 0 となる。
+     *
+     * @return プラス方向は 1, マイナス方向は -1, それ以外は 0
+     */
+    public int getDirection() {
+        return direction;
+    }
 }
